The energy bar tooltip on the kitty generator screen shows stored energy and capacity only as raw numbers. With large buffers it is hard to judge at a glance how full the generator is. The energy line should also show how full the buffer is as a percentage.

Today `renderEnergyTooltip` builds the energy line from the translation key `tooltip.gugs.kitty_generator.energy`, passing it two grey literals: the stored energy and the capacity. A value like 4500 out of 10000 is readable, but larger or uneven numbers make the fill level hard to read. The bar itself is only 18 pixels tall, so it is no better.

I don't want to add a third argument to the translation. The language files would probably need a matching placeholder, or the value would not show. Instead I'll append a grey literal suffix such as " (45%)" to the translated line. This matches how the boost line already shows its seconds as a plain formatted literal. To append, the line has to be typed as a `MutableComponent`. Both `Component.translatable` and `withStyle(ChatFormatting)` already return that type, so only the declared type and an import change. I also read the stored energy and capacity into locals once, so the text and the percentage use the same values.

Edge cases. If the capacity is zero there is no meaningful percentage, and dividing would throw, so the suffix is left off. `stored * 100L` is done in long arithmetic so a buffer near `Integer.MAX_VALUE` cannot overflow. The result is clamped to 0 through 100 in case a menu ever reports stored energy above capacity or below zero. Integer division truncates, so 9999 of 10000 shows 99% and only a truly full buffer shows 100%. The generation and boost lines, their order and their styles stay as they are.

Examples: with 4500 stored of 10000, the line today reads the translated energy text alone. Afterwards it ends in " (45%)". With 1 of 3 it ends in " (33%)". With a capacity of 0 the line is unchanged from today. A test should open the screen, set a known stored value and capacity, and check the suffix. It should also check that a zero capacity produces no suffix.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -130,11 +131,19 @@
 
     private void renderEnergyTooltip(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
         final Component generationValue = Component.literal(Integer.toString(this.menu.getCurrentGeneration())).withStyle(ChatFormatting.GRAY);
-        final Component storedValue = Component.literal(Integer.toString(this.menu.getStoredEnergy())).withStyle(ChatFormatting.GRAY);
-        final Component capacityValue = Component.literal(Integer.toString(this.menu.getEnergyCapacity())).withStyle(ChatFormatting.GRAY);
+        final int stored = this.menu.getStoredEnergy();
+        final int capacity = this.menu.getEnergyCapacity();
+        final Component storedValue = Component.literal(Integer.toString(stored)).withStyle(ChatFormatting.GRAY);
+        final Component capacityValue = Component.literal(Integer.toString(capacity)).withStyle(ChatFormatting.GRAY);
 
         final Component generationLine = Component.translatable("tooltip.gugs.kitty_generator.generation", generationValue).withStyle(ChatFormatting.WHITE);
-        final Component energyLine = Component.translatable("tooltip.gugs.kitty_generator.energy", storedValue, capacityValue).withStyle(ChatFormatting.WHITE);
+        final MutableComponent energyLine = Component.translatable("tooltip.gugs.kitty_generator.energy", storedValue, capacityValue).withStyle(ChatFormatting.WHITE);
+        // Fill level as a truncated percentage; skipped when there is no capacity to divide by.
+        if (capacity > 0) {
+            // Long arithmetic keeps stored * 100 from overflowing for large buffers.
+            final long percent = Math.max(0L, Math.min(100L, stored * 100L / capacity));
+            energyLine.append(Component.literal(" (" + percent + "%)").withStyle(ChatFormatting.GRAY));
+        }
 
         final List<Component> tooltip;
         final int boostTicks = this.menu.getBoostTicksRemaining();
